The personal-info tests only follow the happy paths. Nothing checks that backing out of the name editor or the photo picker leaves the profile alone, on screen, on the server and in UserHelper. Nothing checks that an edit to one field leaves the others alone. The permission test covers only one way of refusing: camera granted, storage denied. It also only looks at the toast, not at whether the avatar sheet stayed closed. Cover these paths so that a regression that blanks a field on cancel, or that opens the sheet despite a refusal, fails a test.

Each test begins from the same state. The setup signs in, writes "测试用户", gender "1" and an empty avatar onto the server's account object, and signs in again so UserHelper holds the same profile. It then opens PersonalInfoActivity. Every test after that drives one change and checks where it lands. Apart from an empty name being refused, only successful changes are exercised: a saved name, a picked gender, a picked photo. The single negative case is deniedPermissionsShowWhy, which feeds one particular refusal into the RxPermissions fragment and asserts the toast text.

Cancellation is the biggest gap. When the user leaves InputNameActivity with the back key, the info screen receives RESULT_CANCELED and a null intent. The same happens when the user leaves the picture picker without choosing. If the info screen read the result without looking at the result code, the outcome would depend on how it reads it. It could write a null name into tv_name, send an empty name to the server, or fail on a null list from the picker. No current test would notice any of this, because every receiveResult call passes RESULT_OK with a real intent.

I want two new cases. The first opens the name editor from the recorded intent, types "不保存" without saving, and hands RESULT_CANCELED with a null intent back to the info screen. It then asserts that tv_name, account().name and UserHelper.getUser().name all still read "测试用户". The second reaches the album picker and sends it the same cancellation. It asserts that both account().avatar and UserHelper.getUser().avatar are still the empty string the setup wrote. I use null rather than an empty Intent because null is what the platform delivers when the callee never calls setResult. That is the realistic input, and it is also the one most likely to expose a missing result-code check.

Reaching the picker takes seven lines inside changesTheAvatarFromTheAlbum. They grant the three permissions, tap ll_head, take the latest popup window, click child 2 of ll_item_container, settle, and check that the recorded request uses code 188. Copying those lines into the cancel test would give two places to keep in step with the sheet's layout. I move them into a private helper that returns the ShadowActivity.IntentForResult. The existing avatar test then starts from that helper, and every check it made stays: the 188 request code is still asserted, now inside the helper, so both avatar tests get it. The comment about granting up front moves with the grant.

The permission test has the same issue on a smaller scale. The cast to RxPermissions.ResultFragment, the fixed request code 42 that RxPermissions uses for its own request, and the settle afterwards will be needed by a second refusal case. I put them into a small helper that takes the three result codes in the order of AVATAR_PERMISSIONS. The field's comment already says deniedPermissionsShowWhy answers them in that order, and that stays true.

With that helper, I add a refusal of the other shape: camera denied, both storage permissions granted. RxPermissions treats the request as refused when any of the permissions is denied, so the toast "访问权限被拒绝无法进行操作" should appear here too. The existing case denies the two storage permissions and grants the camera. Together the two cases make sure the screen does not key its refusal on one particular permission.

Both refusal cases also get a new assertion: the avatar sheet never opened. The avatar test's own comment says that granting up front is what lets the tap go straight to the sheet, which means that without the grant the screen asks first and opens the sheet only after a grant. Robolectric resets the application for each test. So in a refusal test that never touched the gender row, getLatestPopupWindow() should be null. Asserting that catches a regression where the toast appears but the sheet opens anyway. That needs assertNull, so its static import joins the other Assert imports in alphabetical order.

The field-isolation gaps are the cheapest to close. changesTheNameAndKeepsTheAvatar already checks that the avatar survives a name change. It does not check the gender, although a profile update that rebuilds the user object from partial data could reset the gender just as easily. I add checks that account().gender and UserHelper.getUser().gender still read "1" after the rename. Symmetrically, changesTheGender gets checks that tv_name and account().name still read "测试用户" after picking 女.

Some concrete values, to be precise about what changes. Under the present tests, a regression in which onActivityResult ignores resultCode and reads the "name" extra from a null intent would fail at runtime only if a real user backed out. No test sends that input. The new name-cancel case sends exactly (request, RESULT_CANCELED, null). On correct code the screen keeps "测试用户". On the regressed code it either fails or shows something other than "测试用户", so the assertion fails. Similarly, a gender update that sent only the gender and let the server blank the name would leave account().name null. The new assertion in changesTheGender compares it with "测试用户" and fails.

For the refusal cases, the input is the int array given to onRequestPermissionsResult. The existing case is GRANTED, DENIED, DENIED. The new case is DENIED, GRANTED, GRANTED. Both should end with the toast text above and a null latest popup window. If the app wrongly looked only at the storage results, the new case would see two grants and open the sheet. Both the toast assertion and the null assertion would then fail.

I keep every existing assertion. The 188 request code moves into the helper but is still asserted on each call. The toast assertion in deniedPermissionsShowWhy stays as it is. The comment that explained the fragment answer moves next to the helper call it describes, with the same wording about camera granted and storage denied, so it stays accurate.

One edge to watch is the empty-string avatar. The cancel test compares against "" for both server and UserHelper. That rests on the setup writing "" before the second sign-in, which it does, and on the rename test already treating "" as the stored avatar. A cancelled pick must therefore leave it exactly empty, not null. That is what a correct screen does: it never touches the avatar on a cancelled pick.

In the name-cancel case, starting InputNameActivity and typing into it does not strictly change what reaches the info screen. It makes the case read like the real flow, though: the text in the editor is different, and it still must not leak back. I deliberately do not call save there. Saving would put RESULT_OK on the editor, and the point is that nothing from the editor reaches the info screen.

No production code, shared helper or server stand-in changes. Ui.start, Ui.settle, Ui.text, StandIns.app and UserHelper are used in the same ways the file already uses them. The setup stays as it is, so each new case starts from the same profile the others do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
         Ui.settle();
     }
 
+    /**
+     * Grants the avatar permissions, taps the head row and picks the album row of the sheet, then
+     * returns the picker request the info screen recorded.
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
+        // Granted up front, so tapping the head row goes straight to the sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AVATAR_PERMISSIONS);
+        tap(info, R.id.ll_head);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((LinearLayout) sheet.getContentView().findViewById(R.id.ll_item_container)).getChildAt(2).performClick();
+        Ui.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers RxPermissions' pending request with the given results, in AVATAR_PERMISSIONS order. */
+    private void answerPermissions(int... results) {
+        ((RxPermissions.ResultFragment) info.getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(42, AVATAR_PERMISSIONS, results);
+        Ui.settle();
+    }
+
     @Test
     public void showsTheStoredProfile() {
         assertEquals("个人资料", Ui.text(info, R.id.tv_nav_title));
@@ -113,6 +137,25 @@
         assertEquals("新名字", UserHelper.getUser().name);
         // The avatar stays the empty string set before the test.
         assertEquals("", UserHelper.getUser().avatar);
+        // The gender stays as well, on the server and in UserHelper.
+        assertEquals("1", account().gender);
+        assertEquals("1", UserHelper.getUser().gender);
+    }
+
+    @Test
+    public void cancellingTheNameEditorKeepsTheName() {
+        tap(info, R.id.ll_name);
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        InputNameActivity input = Ui.start(InputNameActivity.class, request);
+        ((EditText) input.findViewById(R.id.et_name)).setText("不保存");
+
+        // Leaving the editor without saving hands back RESULT_CANCELED and no intent, as the back
+        // key does.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals("测试用户", Ui.text(info, R.id.tv_name));
+        assertEquals("测试用户", account().name);
+        assertEquals("测试用户", UserHelper.getUser().name);
     }
 
     @Test
@@ -126,18 +169,14 @@
         assertEquals("女", Ui.text(info, R.id.tv_sex));
         assertEquals("0", account().gender);
         assertEquals("0", UserHelper.getUser().gender);
+        // Only the gender changes; the name stays.
+        assertEquals("测试用户", Ui.text(info, R.id.tv_name));
+        assertEquals("测试用户", account().name);
     }
 
     @Test
     public void changesTheAvatarFromTheAlbum() throws Exception {
-        // Granted up front, so tapping the head row goes straight to the sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AVATAR_PERMISSIONS);
-        tap(info, R.id.ll_head);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((LinearLayout) sheet.getContentView().findViewById(R.id.ll_item_container)).getChildAt(2).performClick();
-        Ui.settle();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openAlbum();
 
         // The picker hands back the compressed picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -160,13 +199,32 @@
     }
 
     @Test
+    public void cancellingTheAlbumKeepsTheAvatar() {
+        ShadowActivity.IntentForResult pick = openAlbum();
+        // Backing out of the picker hands back RESULT_CANCELED and no intent.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals("", account().avatar);
+        assertEquals("", UserHelper.getUser().avatar);
+    }
+
+    @Test
     public void deniedPermissionsShowWhy() {
         tap(info, R.id.ll_head);
-        ((RxPermissions.ResultFragment) info.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, AVATAR_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The answer goes straight to RxPermissions' fragment, with camera granted and both
         // storage permissions denied, and that refusal shows the toast.
-        Ui.settle();
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("访问权限被拒绝无法进行操作", ShadowToast.getTextOfLatestToast());
+        // Without the permissions the sheet never opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void deniedCameraAloneShowsWhy() {
+        tap(info, R.id.ll_head);
+        // Both storage permissions granted but the camera refused is still a refusal.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("访问权限被拒绝无法进行操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
